Opening the review dialog is heavier than it needs to be when its arguments are absent. Each of the three values it reads then fails on its own, so one dialog creates, logs and reports three exceptions. Reading the values should cost one lookup of the arguments. A missing bundle should lead to a single report, with the fields keeping their current defaults. Crashlytics will get one report instead of three.

Today `onCreateDialog` fills `reviewerName`, `userId` and `serviceProviderId` through three separate try blocks. Each one calls `getArguments()` again and reads one key. The normal path does three lookups of the same bundle. The failure path costs much more. If the fragment was built without `newInstance` and has no arguments, each block throws a NullPointerException and pays for building its stack trace. Each also writes a `Log.d` line and sends a `Crashlytics.logException` report. So one dialog creation throws, logs and uploads three times for one cause. That work sits on the main thread while the dialog is being built. It repeats whenever the fragment recreates its dialog, for example on a configuration change.

I want to fetch the bundle once into a local and check it for null. When it is present, the three reads go inside a single try block that keeps the existing catch: log with the same tag, then report to Crashlytics. When it is absent, I build one IllegalStateException stating that the dialog has no arguments, log it with the same tag and report it once. No exception is thrown. I considered keeping three try blocks around a cached bundle, but that keeps the triple throw-and-report on the only path that actually throws. Wrapping the reads in one try does change one thing: a failure on the first read now skips the later ones. This matters little, because the bundle unparcels on its first read, so a bad parcel would probably break all three reads anyway. Type mismatches are caught inside `Bundle` itself and return the default.

The defaults do not change. With no arguments, the fields keep `""`, `0` and `14`, as they do today when every read throws. With a bundle missing a key, `getLong` still gives 0 and `getString` still gives null. The comment on `serviceProviderId` claims the default survives "only if the read throws", so it must also mention the missing-arguments case. The comment about each read having its own try block becomes false and is replaced. The one change a caller would notice is in Crashlytics: one IllegalStateException arrives instead of three NullPointerExceptions. The `newInstance` call from `WriteReviewClickListener` always supplies arguments, so that path keeps getting the same values.

Two examples. Suppose the dialog comes from `newInstance` with reviewer "R" and provider id 42. Today and afterwards the fields end up "R", 0 and 42. Afterwards the bundle is looked up once instead of three times. Now suppose a bare `new WriteReviewDialog()`. Today this gives three NullPointerExceptions, three `Log.d` lines and three Crashlytics reports, leaving "", 0 and 14. Afterwards the fields are still "", 0 and 14, with one log line and one report.

A test should pin down both cases. With arguments, all three fields should match the values passed in. Without arguments, the defaults should be kept and exactly one exception should reach the reporting call. The dialog should still be returned with its Continue button.

@@ -26,7 +26,7 @@
     String reviewerName = "";
     /**
      * onCreateDialog replaces this with the argument value. A missing key yields 0 there, not this
-     * default; the default remains only if the read throws.
+     * default; the default remains only if the dialog has no arguments or the read throws.
      */
     long serviceProviderId = 14;
     long userId = 0;
@@ -49,25 +49,22 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.service_provider_fragment_dlg_write_review, null);
-        // Each argument read has its own try block, so one failure still lets the other reads and
-        // the dialog go ahead.
-        try {
-            this.reviewerName = getArguments().getString("reviewerName");
-        } catch (Exception e) {
+        // The arguments bundle is fetched once. Without it the fields keep their defaults and a
+        // single report is sent, instead of every read throwing and being reported on its own.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            try {
+                this.reviewerName = arguments.getString("reviewerName");
+                this.userId = arguments.getLong("userId");
+                this.serviceProviderId = arguments.getLong("serviceProviderId");
+            } catch (Exception e) {
+                Log.d("Fail get name", e.getMessage());
+                Crashlytics.logException(e);
+            }
+        } else {
+            IllegalStateException e = new IllegalStateException("WriteReviewDialog has no arguments");
             Log.d("Fail get name", e.getMessage());
             Crashlytics.logException(e);
-        }
-        try {
-            this.userId = getArguments().getLong("userId");
-        } catch (Exception e2) {
-            Log.d("Fail get name", e2.getMessage());
-            Crashlytics.logException(e2);
-        }
-        try {
-            this.serviceProviderId = getArguments().getLong("serviceProviderId");
-        } catch (Exception e3) {
-            Log.d("Fail get name", e3.getMessage());
-            Crashlytics.logException(e3);
         }
         // The rating bar and message field are kept in fields rather than locals, so they remain
         // available after this method returns.
